RefCountedFile repeats the same locking boilerplate three times. Each of openSource, close and size copies the lock into a local, locks, runs a try/finally, and two of them spell out the same closed check and "closed" exception. close wraps its whole body in a catch of Throwable just to rethrow the IOException from the file, and size keeps a throwaway variable for the length. The class should read as one small, consistent set of rules with the same behaviour: the same exceptions, the same messages, and the same point at which the file really gets closed.

The class makes three decisions under its ReentrantLock. openSource refuses once closed is set and otherwise bumps openCount. close sets closed and closes the file only if nothing is counted as open. size refuses once closed is set and then reads the length. Each method builds this by hand. Each copies this.lock into a local also named lock, calls lock(), opens a try and unlocks in a finally. openSource and size also repeat the same three lines: if closed, throw new IllegalStateException("closed"). None of this is wrong, but the copies make it easy for one method to drift from the others. A changed message in one place and not the other is the obvious risk.

close is the knottiest of the three. It has two early returns inside the locked block, one for "already closed" and one for "sources still open". Then comes a synchronized block that closes the file, and all of that sits inside a try that catches Throwable and passes it to sneakyThrow. Only file.close() can throw a checked exception here. The wide catch is there for that one call, yet it covers the lock handling as well. sneakyThrow rethrows whatever it gets unchanged, so the wide catch changes nothing at run time. It only makes the reader wonder what else might be caught.

For the closed check I pull the repeated test into one private helper, checkNotClosedLocked. Its name and comment say the caller must already hold the lock. I considered a helper that takes the lock itself, but openSource can't use it. The check and the increment of openCount have to happen under one acquisition, or a close could slip between them and leave a source counted against a file that is already closed. A helper that only checks, called inside the existing critical section, fits both openSource and size and keeps that atomicity. The exception type and the text "closed" stay exactly as they are, now written in one place.

I also drop the local aliases of the lock and call this.lock.lock() and this.lock.unlock() directly. The field is final, so the local buys nothing. The increment becomes this.openCount++, which is the same operation.

For close, I compute the decision as one boolean under the lock: closeFile is true when closed was false and openCount is zero. Then closed is set to true without condition. Outside the lock, the method returns unless closeFile is true, and only then does it synchronize on this and close the file. The try/catch shrinks to wrap only file.close() and catches IOException, still passed through sneakyThrow so the signature keeps declaring nothing. The catch sits inside the synchronized block, so the monitor is released on the throw path as it is today.

I check this against the three states close can meet. Already closed: the old code returns at the first check and does nothing more. The new code computes closeFile as false, writes true over a field that is already true, and returns, so nothing observable changes. Open with openCount 2: the old code sets closed and returns at the second check, leaving the file open. The new code gives closeFile false, sets closed, returns, and the file stays open. That is the example the existing comment uses, and I keep it in the merged comment. Open with openCount 0: both versions set closed and then close the file outside the lock while synchronized on this.

For size, the locked part shrinks to the helper call inside the same try/finally, with the comment about reading the length outside the lock kept. The length variable goes away, and the method returns this.file.length() from inside the synchronized block. The ordering is unchanged: check under the lock, release it, then read under the monitor.

I leave the public fields alone. file, openCount, closed and lock are all public. FileSource probably reaches into openCount, closed and lock when a source is released, to decrement the count and perhaps close the file as the last reader goes. This class never decrements openCount itself, so that logic most likely lives in FileSource. The names, types and the role of the lock have to stay as they are so that code still lines up with these methods. The header comment describes the lock as guarding closed and openCount and the file calls as synchronizing on this object, and both remain true.

Edge cases I keep in view: the lock is reentrant, but nothing here reenters, and the helper never takes the lock, so there is no change in how many times it is held. sneakyThrow's type parameter is inferred as an unchecked type at the call site, as before, so close() still compiles without a throws clause. An IOException from file.close() reaches the caller as the same object it is today. closed is set before the file is closed in both versions, so a racing openSource after close still sees the flag and throws.

A test should pin the observable behaviour rather than the structure. Opening a source after close throws IllegalStateException with message "closed". size() after close throws the same. Calling close twice with no sources closes the underlying RandomAccessFile once and does not throw the second time. With one source open, close leaves the file usable until the count drops, which depends on FileSource. A RandomAccessFile whose close fails should surface that IOException unchanged through close().

With these changes the class has one definition of "refuse if closed", one place where close decides whether to touch the file, and a catch that names the only exception it exists for. Callers see no difference in results, exceptions or messages.

@@ -23,19 +23,15 @@
     }
 
     public final FileSource openSource(long offset) {
-        ReentrantLock lock = this.lock;
-        lock.lock();
+        this.lock.lock();
         try {
             // After close no new source can be opened; the check and the increment happen under
             // one lock, so they cannot interleave with close.
-            if(this.closed) {
-                throw new IllegalStateException("closed");
-            }
-
-            this.openCount = this.openCount + 1;
+            checkNotClosedLocked();
+            this.openCount++;
         }
         finally {
-            lock.unlock();
+            this.lock.unlock();
         }
 
         return new FileSource(this, offset);
@@ -43,56 +39,55 @@
 
     @Override
     public final void close() {
+        boolean closeFile;
+        this.lock.lock();
         try {
-            ReentrantLock lock = this.lock;
-            lock.lock();
+            // Only the first close closes the file, and only if no source is counted as open;
+            // otherwise close only sets the flag; e.g. with openCount 2, the file stays open.
+            closeFile = !this.closed && this.openCount == 0;
+            this.closed = true;
+        }
+        finally {
+            this.lock.unlock();
+        }
+
+        if(!closeFile) {
+            return;
+        }
+
+        synchronized(this) {
             try {
-                if(this.closed) {
-                    return;
-                }
-
-                this.closed = true;
-                // While any source is counted as open, close only sets the flag; e.g. with
-                // openCount 2, the file stays open.
-                if(this.openCount != 0) {
-                    return;
-                }
-            }
-            finally {
-                lock.unlock();
-            }
-
-            synchronized(this) {
                 this.file.close();
             }
-        }
-        catch(Throwable throwable) {
-            // An IOException from file.close is rethrown unchanged even though close() declares no
-            // checked exception.
-            throw sneakyThrow(throwable);
+            catch(IOException exception) {
+                // An IOException from file.close is rethrown unchanged even though close()
+                // declares no checked exception.
+                throw sneakyThrow(exception);
+            }
         }
     }
 
     public final long size() throws IOException {
-        long length;
-        ReentrantLock lock = this.lock;
-        lock.lock();
+        this.lock.lock();
         try {
             // size rejects a closed wrapper, then reads the length outside the lock while
             // synchronizing on this.
-            if(this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            checkNotClosedLocked();
         }
         finally {
-            lock.unlock();
+            this.lock.unlock();
         }
 
         synchronized(this) {
-            length = this.file.length();
+            return this.file.length();
         }
+    }
 
-        return length;
+    // Caller must hold lock; rejects any use once close has run.
+    private void checkNotClosedLocked() {
+        if(this.closed) {
+            throw new IllegalStateException("closed");
+        }
     }
 
     // Rethrows a checked exception without declaring it.
